The certificate picker trusts its data too much. If the server answers with no list, the text "null" or malformed JSON, the screen crashes instead of showing the empty-state image. Because the list reloads on every resume, an older reply can arrive late and overwrite a newer one. A tap handled just after a reload can point past the end of the list. A certificate without a diplomaUrl is still returned to the caller as a successful choice. The screen should show "no certificates" for unusable replies, ignore stale replies and selections, and only return certificates that have a URL.

The screen loads certificates in `getCertList` and keeps them in `data`, a list it shares with the adapter. It is filled in place on every `onResume`. When a row is picked, the adapter posts message 0 to `handler`. `choose` then reads `data.get(position)` and finishes with `RESULT_OK` and the `diplomaUrl` extra. The happy path works. Several inputs that are perfectly possible from the server or from timing do not.

The first problem is parsing. The refresh callback hands `CommnAction.getInfo(msg)` straight to `gson.fromJson` and passes the result to `data.addAll(types)`. Gson returns null for an empty string and for the literal text "null". `addAll(null)` then throws a NullPointerException after `data.clear()` has already run. If the info is a JSON object, or a truncated array, Gson throws a JsonSyntaxException, and nothing catches it. In both cases a reply that simply means "this user has no certificates" brings the activity down, when it should show `ivNodata`. Take info of "null" as an example. Today that is a crash. After the change it gives an empty list, so `listview` is GONE and `ivNodata` is VISIBLE. Info of `[{"diplomaUrl":"a"},null]` today puts a null element into `data`, which the adapter would probably trip over. After the change only the one real certificate is kept.

I want the parsing in one small private method that always returns a usable list. It returns empty for empty info, for a null Gson result and for malformed JSON, and it skips null entries. The callback then becomes a plain clear-and-fill with no failure paths of its own. I could have wrapped the existing lines in try/catch in place, but then the callback would need its own empty-state branch inside the catch. That repeats the visibility logic. A method that cannot fail keeps one route to the empty state. `TextUtils` is already imported. `JsonSyntaxException` comes from Gson, which the file already uses, so only an import is needed.

The second problem is the empty branch itself. When the new list is empty, the code hides the list but never calls `adapter.notifyDataSetChanged()`. At that point `data` has already been cleared. The adapter works off the same list, so it now reports zero rows while the ListView still believes it holds the old count. A hidden ListView probably does not lay out, but the inconsistency stays until the next reload, and any selection message still queued from before refers to rows that are gone. I will notify in both branches and then set visibility. The comment that says the adapter is notified only when there are rows becomes false, so it has to change.

The third problem is ordering. `onResume` always starts a new load. That happens on first show, after returning from `AddCertificateActivity`, and after any trip to the background. Nothing ties a reply to the request that is current. If two loads overlap and the older one answers last, the screen shows the older list, so a certificate the user just added could disappear until the next resume. The lightest fix that fits the code is a counter field. Each call to `getCertList` bumps it and captures the value in a final local. The anonymous `RefreshHandler` compares that value with the field and returns early when they differ. The screen does not keep a handle on its tasks, and I do not know whether `Task_ListDiploma` can be cancelled, so a counter is safer than trying to cancel.

Where the stale check sits matters. The existing comment explains that `hideLoading()` runs before the reply is checked, so the indicator clears on failure too. That must stay true for the current request. But a stale reply should not hide the indicator, because the newer request called `showLoading()` and still owns it. So the stale check comes first, then `hideLoading()`, then the existing checks. The comment about `hideLoading` stays accurate for every reply that is actually processed.

The nested `CommnAction.CheckReturn` calls are redundant. They are not part of this problem, and `CheckReturn` may show a message to the user, so changing how often it is called is not something I want to mix in. I leave them alone.

The fourth problem is the selection handler. `handleMessage` casts `msg.obj` with `(int) msg.obj`. A message with `what == 0` and no object, or some other object, throws on the unboxing or the cast. The adapter probably always sends an Integer, but the handler is the boundary. An `instanceof Integer` check that returns otherwise costs nothing and makes the contract in the javadoc real.

`choose` then indexes `data` with no bounds check. Its own comment warns that the position must refer to the list as currently loaded, but nothing enforces that. If a reload clears or shrinks `data` between the tap and the handling of the message, `data.get(position)` throws IndexOutOfBoundsException. Suppose the list held three certificates, the user taps row 2, and a reload that returns one certificate is processed first. Today that is a crash. After the change the tap is ignored and the user stays on the refreshed list. I prefer ignoring the tap to clamping the index, because clamping would return a certificate the user never chose.

The last gap is the returned value. The callers start this activity to get a certificate image URL back, probably to show it in a web page. Today a certificate whose `diplomaUrl` is null or empty is still returned with `RESULT_OK`, so the caller receives a success with nothing usable in it. I will refuse that choice. A short Toast, in Chinese to match the screen title, tells the user the certificate has no image, and the activity stays open so they can pick another. `Toast` is part of the Android platform the file already builds on. `diplomaUrl` is put into the intent as the URL, so it is probably a String, and `TextUtils.isEmpty` suits it. I also treat a null model as unusable, even though the parser no longer lets one in, because the adapter shares the list.

Callers see only one difference. A certificate without a URL no longer produces `RESULT_OK`. Every certificate that has a URL is returned exactly as before, with the same extra name and result code. The list title, the right nav button, `onNBRight` and the `userId` fallback all stay the same. The class header comment says the handler always finishes with RESULT_OK and the URL, so it needs a clause saying when that happens.

A test should pin down several things. Info values of empty, "null", a JSON object and a truncated array should all end with `data` empty and `ivNodata` visible, with no exception. An array with a null entry should keep only the real entries. When two loads are started and the first replies last, only the second reply should fill `data`. A handler message with a non-Integer object, or with a position equal to `data.size()`, should leave the activity running. Choosing a certificate with an empty `diplomaUrl` should not set a result, while one with a URL should still finish with `RESULT_OK` and that URL.

@@ -3,7 +3,8 @@
  * user id comes from the userId intent extra, or from the stored config when the extra is empty.
  * onResume reloads the list each time the screen shows, including after a return from
  * AddCertificateActivity, which the right nav button opens. The adapter shares the data list and
- * posts message 0 with a row position to handler, which finishes with RESULT_OK and the URL.
+ * posts message 0 with a row position to handler, which finishes with RESULT_OK and the URL when
+ * the position is still in the list and the certificate has a URL.
  */
 package com.cyberix.newframing.actys;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pellatra.frame.core.db.service.FrmDBService;
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyberix.framing.R;
 import com.cyberix.framing.action.CommnAction;
@@ -43,6 +46,11 @@
     private List<CertificateModel> data = new ArrayList<CertificateModel>();
     private WebCertListAdapter adapter;
     private String userId;
+    /**
+     * Incremented for every load; a reply whose number is no longer current is dropped so an
+     * older response cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +80,31 @@
     }
 
     private void getCertList() {
+        final int seq = ++requestSeq;
         this.showLoading();
         Task_ListDiploma task = new Task_ListDiploma();
         task.userId = this.userId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object msg) {
+                // A reply to a superseded load is ignored; the newer load still owns the
+                // loading indicator and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Runs before the reply is checked, so the loading indicator clears on failure
                 // too.
                 hideLoading();
                 if (CommnAction.CheckReturn(msg, getActivity())) {
                     if (CommnAction.CheckReturn(msg, getActivity())) {
                         data.clear();
-                        String info = CommnAction.getInfo(msg);
-                        Gson gson = new Gson();
-                        List<CertificateModel> types = gson.fromJson(info, new TypeToken<ArrayList<CertificateModel>>() {
-                        }.getType());
-                        data.addAll(types);
-                        // An empty result hides the list and shows ivNodata; the adapter is
-                        // notified only when there are rows.
+                        data.addAll(parseCertificates(CommnAction.getInfo(msg)));
+                        // The adapter is notified in both cases so it never reports rows that
+                        // have been cleared; an empty result hides the list and shows ivNodata.
+                        adapter.notifyDataSetChanged();
                         if (data.size() > 0) {
                             listview.setVisibility(View.VISIBLE);
                             ivNodata.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                         } else {
                             listview.setVisibility(View.GONE);
                             ivNodata.setVisibility(View.VISIBLE);
@@ -104,6 +114,34 @@
             }
         };
         task.start();
+    }
+
+    /**
+     * Turns the reply info into certificates. Empty, "null" or malformed info yields an empty
+     * list, and null entries are skipped, so the caller always gets a list it can show.
+     */
+    private List<CertificateModel> parseCertificates(String info) {
+        List<CertificateModel> result = new ArrayList<CertificateModel>();
+        if (TextUtils.isEmpty(info)) {
+            return result;
+        }
+        List<CertificateModel> types;
+        try {
+            Gson gson = new Gson();
+            types = gson.fromJson(info, new TypeToken<ArrayList<CertificateModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (types == null) {
+            return result;
+        }
+        for (CertificateModel model : types) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -122,17 +160,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                int position = (int) msg.obj;
+                // Anything other than an Integer position is not a valid selection.
+                if (!(msg.obj instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) msg.obj;
                 choose(position);
             }
         }
     };
 
     /**
-     * The position indexes data directly, so it must refer to the list as currently loaded.
+     * The position indexes data directly, so it must refer to the list as currently loaded. A
+     * position outside the list, left over from before a reload, is ignored; a certificate
+     * without a diplomaUrl is not returned, and the user stays on the list.
      */
     private void choose(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         CertificateModel certificateModel = data.get(position);
+        if (certificateModel == null || TextUtils.isEmpty(certificateModel.diplomaUrl)) {
+            Toast.makeText(this, "该证书暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("diplomaUrl", certificateModel.diplomaUrl);
         setResult(RESULT_OK, intent);
